ViewModelScreen takes a viewModel argument but does not honour it. On first composition the screen always shows the view model of the current store owner, and a later call that passes a different view model can be skipped as if nothing had changed. A view model supplied by the caller should be the one shown, should replace the previous one as soon as another is passed, and should not require a store owner. When null is passed, the screen should keep using the store owner's view model, including following a change of owner and not looking it up again on ordinary restarts.

ViewModelScreen accepts a RoleAccessViewModel, but two separate decisions keep that argument from mattering. The slot for viewModel in the change mask is set to 128 without any comparison, so the argument always reads as unchanged. Then, in the defaults phase, any run that is not a restart with valid defaults goes straight to the store owner and resolves a view model there. The parameter is really used only as a channel through which the restart block hands the previously resolved instance back to the function.

Take a first call with changed equal to 0 and a view model A, under a store owner whose own instance is B. Today content contributes 4, onEvent contributes 32 and viewModel contributes 128, so dirty is 164. The body runs, bit 0 of changed is clear, and the lookup yields B. A is silently dropped. With the new lines the viewModel slot reads 256, dirty is 292, the body runs, and the non-null argument A is chosen before any lookup is considered.

Now take a second call with the same content and onEvent but a view model C. Today the slots are 2, 16 and 128, which is 146; masked with 147 it is still 146, so the condition for running is false and the body may be skipped. Comparing the argument gives 2, 16 and 256, which is 274; masked with 147 that leaves 18, which differs from 146, so the body executes and picks up C. The mask itself needs no adjustment, because it already includes the low bit of the third slot.

Comparing the argument alone would not be enough. It would make the body run at the right moment, but the run would still resolve the owner's instance. Preferring a non-null argument alone would not be enough either, because a replacement passed with otherwise unchanged arguments would still be skipped. Both halves belong together, and I treat null as the way a caller says that the screen should find its own view model.

The less obvious part is the restart block. It captures the resolved view model today, and ViewModelScreenRestart calls ViewModelScreen again with that captured value and with changed | 1 passed through ChangedFlags.update. If a non-null argument wins and the block keeps capturing the resolved instance, every restart looks as though a caller had supplied that instance. When the store owner then changes and the defaults become invalid, the screen would stay on the old owner's view model, which is worse than the present behaviour.

So the block has to capture the argument as the caller gave it, null included. This also keeps the comparison honest. If a restart passed the resolved B where the caller had passed null, the slot would flip between null and B, and each alternation would count as a change and cost a needless run. With the argument captured, null is compared with null and the slot reads 128.

That leaves the restart with valid defaults, which currently reuses the instance passed in instead of resolving again. I want to keep that property, since another lookup has no purpose there and could probably return a different instance if the store had been cleared meanwhile. The instance therefore needs another home, and the composer's remembered values are the natural one: the function already uses rememberedValue and updateRememberedValue for its event handler and its load reference.

I read the remembered value right after endDefaults and write it immediately afterwards when it differs. Reading before the defaults phase and writing after it would be tempting, but the write probably applies to the slot read last, and the defaults group sits in between. Keeping the pair adjacent follows the pattern the function already relies on. In the reuse branch the local is set to null and filled from that slot; in the other two branches it is non-null and refreshes the slot. Defaults can only be valid after an earlier run has filled the slot, so the cast should never meet the empty marker.

With three sources for the view model, the defaults phase is easier to follow if the store owner lookup is a single call, so I move the lookup into a private method that takes the group. It consumes the same local, builds the same factory and extras, and calls fail with the same message when there is no owner. Since fail throws, the null returned after it only satisfies the language. The one visible difference is that a supplied view model never reaches this lookup, so such a call works without a store owner.

Switching between the two modes deserves thought. Going from null to a supplied view model means the defaults group holds no lookup on that run, and going back means the lookup appears again. The composer probably discards and recreates the contents of that group as with any conditional content. In the return direction the slot reports a change and bit 0 is clear on an ordinary call, so the resolve branch is taken, and the remembered value left by the supplied view model is overwritten instead of reused.

The signature stays as it is, so ViewModelScreenRestart keeps compiling and simply carries null when the caller gave none. What still has to be checked is whether any ordinary caller passes a non-null view model today while expecting the owner's instance; that would have been misleading, but it would now behave differently. Clearing the viewModel slot from dirtyAfterDefaults remains right for the two null cases, while for a supplied argument the slot describes the real value and can stay.

Tests should pin down four things. A supplied view model is shown on first composition, even without a store owner. Replacing it with content and onEvent unchanged switches the screen to the new one. With null, a restart under the same owner keeps the same instance without another lookup, and a changed owner leads to that owner's instance. Finally, passing null after a supplied view model returns to the owner's instance, which guards against the remembered value leaking from one mode into the other.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class AttendanceScreenKt {
+    // viewModel is the view model to show. Null leaves the choice to the screen, which then uses the
+    // one that belongs to the current store owner.
     public static final void ViewModelScreen(ComposableLambda2 content, Dispatcher onEvent, RoleAccessViewModel viewModel, Composer2 composer, int changed) {
         GroupComposer group = composer.startRestartGroup(-802115275);
         int dirty;
@@ -15,37 +17,42 @@
             dirty |= group.changedInstance(onEvent) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // viewModel is never compared. Its slot is marked 128, as if unchanged.
-            dirty |= 128;
+            // Null is compared like any other value, so a switch between a supplied view model and
+            // the store owner's one counts as a change too.
+            dirty |= group.changedInstance(viewModel) ? 256 : 128;
         }
-        RoleAccessViewModel roleAccessViewModel;
         // 147 keeps bit 0 plus the low bit of each slot. The result equals 146 only when nothing
         // is forced and all three slots read unchanged; only then is the body skipped.
         if (group.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             group.startDefaults();
             int dirtyAfterDefaults;
-            // On a restart with valid defaults, the view model passed in is reused instead of
-            // being resolved again.
-            if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
+            RoleAccessViewModel roleAccessViewModel;
+            // A view model supplied by the caller always wins and needs no store owner. Without
+            // one, a restart with valid defaults reuses the view model of the earlier run instead
+            // of resolving it again.
+            if (viewModel != null) {
+                dirtyAfterDefaults = dirty;
+                roleAccessViewModel = viewModel;
+            } else if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 // 0x380 clears the viewModel slot, bits 7 to 9, because its value now comes from
                 // the defaults phase.
                 dirtyAfterDefaults = dirty & ~0x380;
-                roleAccessViewModel = viewModel;
+                // Filled in below from the remembered value.
+                roleAccessViewModel = null;
             } else {
-                StoreOwner storeOwner = (StoreOwner) group.consume(LocalStoreOwner.local);
-                // Without a store owner, no view model can be resolved, so the screen fails:
-                // fail throws IllegalStateException.
-                if (storeOwner == null) {
-                    Logger3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelFactoryRef factory = ResultEmitter.createFactory(ViewModelStoreOwnerHelper.ownerSource(storeOwner), group);
-                ViewModelExtras extras = ViewModelStoreOwnerHelper.defaultExtras(storeOwner);
-                roleAccessViewModel = (RoleAccessViewModel) ViewModelResolver.resolve(ClassReflection.kotlinClass(RoleAccessViewModel.class), storeOwner, factory, extras, group);
+                roleAccessViewModel = resolveViewModel(group);
                 dirtyAfterDefaults = dirty & ~0x380;
             }
             group.endDefaults();
+            // Remembers the view model in use. Defaults are valid only after an earlier run, so the
+            // value is always set when it is needed here.
+            Object rememberedViewModel = group.rememberedValue();
+            if (roleAccessViewModel == null) {
+                roleAccessViewModel = (RoleAccessViewModel) rememberedViewModel;
+            } else if (rememberedViewModel != roleAccessViewModel) {
+                group.updateRememberedValue(roleAccessViewModel);
+            }
             AttendanceStateReducer uiState = (AttendanceStateReducer) StateCollector.collectAsState(roleAccessViewModel.uiState, group, 0).getValue();
             // onEvent's slot reads 32 when the caller reported it as different.
             boolean onEventChanged = (dirtyAfterDefaults & 112) == 32;
@@ -72,13 +79,27 @@
             ScreenContent(uiState, content, eventHandler, (ThunkFunction) (ReferenceFunction) rememberedLoad, group, AttendanceStateReducer.stableFlags | ((dirtyAfterDefaults << 3) & 112));
         } else {
             group.skipToGroupEnd();
-            roleAccessViewModel = viewModel;
         }
         ComposeScopeUpdate scope = group.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved view model so a recomposition reuses it.
-            scope.block = new ViewModelScreenRestart((byte) 3, changed, content, onEvent, roleAccessViewModel);
+            // The restart block captures the argument as the caller gave it. A resolved view model
+            // would look like a supplied one on restart and outlive a change of store owner.
+            scope.block = new ViewModelScreenRestart((byte) 3, changed, content, onEvent, viewModel);
         }
+    }
+
+    // Looks up the view model that belongs to the current store owner.
+    private static RoleAccessViewModel resolveViewModel(GroupComposer group) {
+        StoreOwner storeOwner = (StoreOwner) group.consume(LocalStoreOwner.local);
+        // Without a store owner, no view model can be resolved, so the screen fails:
+        // fail throws IllegalStateException.
+        if (storeOwner == null) {
+            Logger3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactoryRef factory = ResultEmitter.createFactory(ViewModelStoreOwnerHelper.ownerSource(storeOwner), group);
+        ViewModelExtras extras = ViewModelStoreOwnerHelper.defaultExtras(storeOwner);
+        return (RoleAccessViewModel) ViewModelResolver.resolve(ClassReflection.kotlinClass(RoleAccessViewModel.class), storeOwner, factory, extras, group);
     }
 
     public static final void ScreenContent(AttendanceStateReducer uiState, ComposableLambda2 content, Lambda1 onEvent, ThunkFunction onLoad, Composer2 composer, int changed) {
